The attachment tests cover a download that is cut short, and they cover one that succeeds, but never one after the other. Nothing checks that a doctor whose connection drops can tap 下载附件 again on the same screen and get the file. A successful download is also only judged by the saved file not being empty, so a damaged or mixed-up PDF would pass. Please cover a retry after a dropped connection for both handouts and clinical guides, and confirm that the saved file matches exactly what was sent. Existing checks must stay as strict.

The gap sits between two things the tests already do. tapDownload opens a details screen, taps 下载附件 and answers the toast, and the screen is gone as soon as it returns. The download helper follows a successful tap through to 打开附件, but it starts from a fresh screen. No helper carries one screen from a failure into a success, and that is the sequence a doctor on a weak connection goes through.

The second weakness is how success is judged. The comment beside the success check says that a length above zero shows content arrived. That is reasonable for an attachment whose bytes the test does not know, but it accepts a file holding the first ten bytes of a broken attempt followed by the real body, or one padded with a stale read buffer. To catch that, the test has to supply the bytes itself and compare them.

The server side is the first obstacle. dropping opens a ServerSocket, and its thread accepts one connection, announces 1000 bytes, writes "0123456789" and closes both sockets together. Once that reply is given the port is dead. A second tap against the same link is refused, so the present helper can only ever produce another failure, whatever the app does.

I want the link in the record to stay the same across both taps, because that is what the app sees when a line drops and recovers. Posting a new link between the taps would be simpler for the server, but the details screen has probably read its record already, and the test would then be about reloading rather than retrying. So the server itself has to fail first and recover afterwards.

The least disturbing way is to let dropping take optional bodies. With no arguments it gives the one cut reply and closes, so calls that pass nothing keep their meaning. With a body, it gives the cut reply, then accepts one more connection and sends that body in full with a matching Content-Length. The accept, read and write steps move into a small answer method that takes the announced length and the bytes, so a cut reply is simply one where the two disagree.

The lifetime of the sockets needs care. Today a single try-with-resources closes the server and the connection together. Now the connection belongs to answer and closes after each reply, which is still what cuts the first body short, while the server socket stays open until the last reply is given. Because it keeps listening in between, a second tap that comes before the thread is back at accept waits in the backlog instead of being refused.

Take the two taps with a body of 20,000 bytes. Under the present helper, the first connection gets ten bytes out of 1000 and the second finds nobody listening. Under the new one, the first connection gets exactly the same ten bytes out of 1000, and the second gets Content-Length: 20000 and all 20,000 bytes. The first half of the scenario is therefore the same failure as before, and only what follows it is new.

I choose the body so that a mistake shows. Each byte is its index divided by 100, so it runs through the values 0 to 199 and every stretch of a hundred bytes differs from the others. The length is larger than an 8192-byte buffer and no multiple of it, so a copy loop that ignores the count of the last read would leave a tail behind. The body starts with zero bytes while the cut reply starts with the character 0, so leftovers from the first attempt cannot pass for the right beginning either.

On the screen side I split the opening out of tapDownload into a details helper that returns the activity. tapDownload still taps and answers the toast, so its callers get what they get now. The new retry helper keeps the activity: it taps once, expects 下载失败, no file under the title, and the button still reading 下载附件. I expect both screens to return to that label after a cut body, since the tap can only be repeated if they do; if one does not, that is a real finding and not a reason to soften the assert.

The second tap should meet the same demands as any other successful download, so I do not want to write them out again. The latter half of download, from the tap through 下载成功 and 打开附件 to the view intent, becomes save, and download calls it after its own checks of the title, intro and button. It still returns the details screen. Every assert remains and runs in the same order. Only the comment about the first tap needs new wording, because in a retry it is the second one.

The byte comparison belongs in retry and not in save, because download works on attachments whose content it does not hold. Handouts and guides have separate details screens, so I run the sequence on both, each with its own record and its own server, as one server gives exactly one cut and one whole reply. The records use category 0, as the test should not put rows into a list that another test counts, and titles of their own so the saved names do not collide.

What the new test pins down is that a failure leaves the screen usable, that the next try starts the file from nothing, and that the result can be opened. A client that silently repeated the request by itself after a cut body would make the first tap succeed and the test fail; I accept that, because a cut body is meant to be reported as 下载失败. Nothing outside these helpers changes: freshProcess, which another test class calls, keeps its name and behaviour.

@@ -4,7 +4,9 @@
  * test seeds or removes records with Server.post and logs in a freshly registered doctor. It then
  * opens a screen and works the filter popup, refresh and load-more, settling the server for 1500
  * ms after each step so answers arrive before the asserts. The shared download helper checks a
- * details screen from 下载附件 through the saved PDF in DIR to the 打开附件 view intent. emptySdcard runs
+ * details screen from 下载附件 through the saved PDF in DIR to the 打开附件 view intent. A small local
+ * server cuts a download short, and can then send the whole file, so that a retry on the same
+ * screen is compared byte for byte. emptySdcard runs
  * before each test so files left by earlier tests never change a count.
  */
 package com.calvilio.service.activity;
@@ -237,26 +239,72 @@
                 .putExtra("title", "已删除的讲义").putExtra("id", "90")), R.id.tv_down)); // an item removed since the list was read
     }
 
-    /** A details screen opened as its list row starts it, 下载附件 tapped; answers the toast. */
+    @Test
+    public void retriedDownload() throws Exception {
+        // Longer than one read buffer and no multiple of it; every hundred bytes differ from the
+        // rest, so lost, repeated or left-over parts all show in the comparison.
+        byte[] whole = new byte[20_000];
+        for (int i = 0; i < whole.length; i++) whole[i] = (byte) (i / 100);
+        // One server for each record: it cuts the first download and answers the second in full.
+        Server.post("Slide/saveOneInfo.do", "id", "97", "slideclassid", "0", "title", "讲义97", "introduction", "<p>无</p>",
+                "slideurl", dropping(whole), "slideprice", "0.00");
+        Server.post("ExGuide/saveOneInfo.do", "id", "97", "bigtypeid", "0", "smalltypeid", "0", "gdtitle", "指南97",
+                "gdcontent", "<p>无</p>", "gdinstitution", "学会", "reference", dropping(whole), "guideprice", "0.00");
+        login("13811000008");
+        retry(InformationDetailsActivity.class, "97", "讲义97", whole);
+        retry(DirectionDetailsActivity.class, "97", "指南97", whole);
+    }
+
+    /** A first try that is cut short, then a second one on the same screen that saves every byte. */
+    private static void retry(Class<? extends Activity> screen, String id, String title, byte[] whole) throws Exception {
+        Activity details = details(screen, id, title);
+        File saved = new File(DIR, title + ".pdf");
+        Ui.tap(details, R.id.tv_down);
+        assertEquals("下载失败", Ui.toast());
+        assertFalse(saved.exists());
+        // The button must offer the download again, or there is nothing to retry with.
+        assertEquals("下载附件", text(details, R.id.tv_down));
+        save(details, title);
+        // Exactly the second reply, with nothing left over from the first.
+        assertArrayEquals(whole, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** A details screen opened as its list row starts it. */
+    private static Activity details(Class<? extends Activity> screen, String id, String title) throws Exception {
+        return Ui.open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", title).putExtra("id", id));
+    }
+
+    /** A details screen opened and 下载附件 tapped; answers the toast. */
     private static String tapDownload(Class<? extends Activity> screen, String id, String title) throws Exception {
-        Ui.tap(Ui.open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", title).putExtra("id", id)), R.id.tv_down);
+        Ui.tap(details(screen, id, title), R.id.tv_down);
         return Ui.toast();
     }
 
-    /** The address of a server that announces 1000 bytes, sends 10 and hangs up, as a dropped connection does. */
-    private static String dropping() throws Exception {
+    /** Accepts one connection, announces the given length, sends the body and hangs up. */
+    private static void answer(ServerSocket s, int announced, byte[] body) throws Exception {
+        try (Socket c = s.accept()) {
+            // Reads the request once without parsing it, so the reply follows the request.
+            c.getInputStream().read(new byte[8192]);
+            c.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + announced + "\r\n\r\n").getBytes("UTF-8"));
+            c.getOutputStream().write(body);
+        }
+    }
+
+    /**
+     * The address of a server that announces 1000 bytes, sends 10 and hangs up, as a dropped
+     * connection does. Each body in then is sent whole to one further connection.
+     */
+    private static String dropping(byte[]... then) throws Exception {
         // Bound here, before the thread starts, so the port is known at once and an early
         // connection waits in the backlog.
         ServerSocket server = new ServerSocket(0);
         new Thread(() -> {
-            // Try-with-resources closes both sockets after one reply, which is what cuts the body
-            // short.
-            try (ServerSocket s = server; Socket c = s.accept()) {
-                // Reads the request once without parsing it, so the reply follows the request.
-                c.getInputStream().read(new byte[8192]);
+            // The server socket stays open until the last reply, so a retry finds the same address.
+            try (ServerSocket s = server) {
                 // Content-Length says 1000 but only ten body bytes follow, so the client meets an
                 // early end of stream.
-                c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes("UTF-8"));
+                answer(s, 1000, "0123456789".getBytes("UTF-8"));
+                for (byte[] body : then) answer(s, body.length, body);
             } catch (Exception ignored) {
             }
         }).start();
@@ -310,7 +358,13 @@
         assertEquals(intro, text(details, R.id.tv_con).trim());
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_down).getVisibility());
         assertEquals("下载附件", text(details, R.id.tv_down));
-        // The first tap downloads; the same button then changes to open the file.
+        save(details, title);
+        return details;
+    }
+
+    /** 下载附件 tapped on an open details screen, the file saved under the title, then 打开附件. */
+    private static void save(Activity details, String title) throws Exception {
+        // This tap downloads; the same button then changes to open the file.
         Ui.tap(details, R.id.tv_down);
         assertEquals("下载成功", Ui.toast());
         // Saved as the title plus .pdf in DIR; a length above zero shows content arrived.
@@ -320,7 +374,6 @@
         Intent view = Ui.nextIntent();
         // Action and type are joined so one assert reports both.
         assertEquals(Intent.ACTION_VIEW + " application/pdf", view.getAction() + " " + view.getType());
-        return details;
     }
 
     /**
